The help tests should show that each tap or search causes the result they check. Today one test covers FAQ listing, expanding and searching, so an early failure hides the later checks. The help menu test also opens the terms pages. The consent test waits for a status line without first checking that it is hidden, and a tap that starts an extra screen can go unnoticed. Separate these behaviours, check the state before each action, and require exactly one started screen per tap. Every current check must stay.

The FAQ test holds three behaviours in one body. It waits for two rows and compares the questions, then taps the first question and reads its answer, and finally submits a search. JUnit stops a test at its first failed assertion. If the order of the questions is wrong, I therefore learn nothing about expanding or searching until the order is fixed.

The second weakness is that some checks look only at the end state. The expansion check asserts that the answer at position 0 is visible after the tap, but nothing says that it was hidden before. If the adapter bound every answer as visible, the tap would do nothing and `assertEquals(View.VISIBLE, answer.visibility)` would still pass.

The consent test has the same gap. It checks that `cl_agree` is visible, taps `btn_agree` and waits for `tv_consent_status` to become visible. Suppose `tv_consent_status` is `View.VISIBLE` from the start. Today `waitUntil` is then satisfied without any reply, so the wait proves nothing. With a check before the tap, the same screen fails at once, because `assertNotEquals(View.VISIBLE, ...)` receives `View.VISIBLE`.

I also want to check the stored consent before the tap. If signing in already left a status of "accepted" in `PreferenceProvider`, any later look at that preference would say nothing about the button. The new check rejects "accepted" and accepts every other value, including null. I keep it that loose because the value stored before consent is not something this test should fix.

The third weakness concerns started intents. Both the help menu test and the support test click a view and take one `nextStartedActivity` from the shadow. Nothing asks whether another intent is left behind. The shadow hands out started intents in order, so a surplus intent is returned for the next click instead of its own.

Take a first menu entry that starts `CustomerSupportActivity` twice. Under the present lines, entry 0 gives the right label, but entry 1 gives "CustomerSupportActivity" where "FAQActivity" is expected, and the later labels shift as well. The failure then points at the wrong entries. With a check right after the click, entry 0 itself fails with "The click starts a second intent".

The last click is worse. If `R.id.textView73` starts the expected video intent and then a second one, the present support test collects three correct strings and passes, because nobody reads the queue again. Under the new lines that click fails. The opposite case improves too: a click that starts nothing currently ends in a null pointer exception on `it.action` or `next.component`, and it becomes an assertion with a clear message.

Both tests need the same rule, so I put it in one private function, `startedByClick`, which takes the activity and the view. It asserts that the queue is empty, clicks, takes the intent, and asserts that the queue is empty again. The check before the click keeps an intent started while the screen opens from being credited to the first click. I could instead assert once after each `map` that nothing is left, but that would not say which click is at fault.

For the FAQ I turn the setup at the top of the present test into `openFaq`, which returns the activity once two rows are listed. Moving it into `setUp` is the obvious alternative, but then the consent, menu and support tests would also add articles and open a screen they never use. A function called by the three FAQ tests keeps that cost where it belongs, and each test still starts from fresh servers.

In the expansion test I read the answer before the tap and again afterwards. I also check that the answer at position 1 stays hidden, which catches an adapter that expands every row or the wrong one. I do not test that a second tap collapses the answer. That is probably how the row behaves, but it has to be checked in the adapter before a test may demand it.

The search test can also say more. Today it submits only "pedal" and expects the first question. A search that always returned the first article would pass. I add the query "weight", which occurs only in the body of the calorie article, "From your weight and the resistance." The first query must leave the first question, and the second must leave the other one.

Running both queries on the same screen covers one more case. After "pedal" the list holds one row. If the second search filtered only the rows on display, "weight" would find nothing and `waitUntil` would not succeed. The expected questions come from the full list before the first query, and the listing test has already pinned their wording and order.

The menu test gets the same split. Opening the menu and waiting for its six entries becomes `openHelp`, used by the routing test and by a separate test for the terms pages. That second test needs an activity as the context for its `Intent`, which is why `openHelp` returns the screen. The pages are still opened with all four `which` values. This matters because the expected labels contain only 3, 4 and 1, so the menu alone never reaches the page for 2.

No present expectation is weakened. The question order, the answer body with its percent sign, the result for "pedal", the six labels and the three support strings are compared as before. The cost is that the FAQ and the menu are opened more often, because each test builds its own screen. I accept that for failures that name the behaviour that broke. The new checks on hidden views and on the consent before the tap rest on how those screens start, so they are the first thing to confirm when the tests run.

@@ -12,6 +12,7 @@
 import com.renrato.apiGet
 import com.renrato.rowTexts
 import com.renrato.data.preferences.PreferenceProvider
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.view.inputmethod.EditorInfo
@@ -25,6 +26,9 @@
 import com.renrato.ui.home.more.help.HelpActivity
 import android.content.Intent
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import com.renrato.ui.home.more.help.FAQActivity
 import com.renrato.ui.home.more.help.CustomerSupportActivity
@@ -55,8 +59,19 @@
         closeApp(server)
     }
 
-    @Test
-    fun faqListsTheArticlesAndSearchesThem() {
+    // Clicks the view and returns the intent that the click starts, which must be the only one.
+    private fun startedByClick(screen: Activity, view: View): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("An intent is waiting before the click", shadow.nextStartedActivity)
+        view.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click starts no intent", started)
+        assertNull("The click starts a second intent", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Adds the articles that the FAQ tests share, and returns the FAQ screen once it lists them.
+    private fun openFaq(): FAQActivity {
         helpCenter!!.addArticle("How do I pair my Renrato?", "Charge it to 100% first. Turn on Bluetooth and pedal to wake it.")
         helpCenter!!.addArticle("How are calories counted?", "From your weight and the resistance.")
         // categoryId 1 puts this article in another category, and the FAQ list is expected to
@@ -65,10 +80,24 @@
         signIn()
         val faq = Robolectric.buildActivity(FAQActivity::class.java).setup().get()
         val list = faq.findViewById<RecyclerView>(R.id.rv_faq)
+        assertTrue(waitUntil { rowTexts(list, R.id.tv_question).size == 2 })
+        return faq
+    }
+
+    @Test
+    fun faqListsTheDefaultCategoryInOrder() {
+        val list = openFaq().findViewById<RecyclerView>(R.id.rv_faq)
         // Only the two default-category articles are listed, in the order in which they were
         // added.
-        assertTrue(waitUntil { rowTexts(list, R.id.tv_question).size == 2 })
         assertEquals(listOf("How do I pair my Renrato?", "How are calories counted?"), rowTexts(list, R.id.tv_question))
+    }
+
+    @Test
+    fun tappingAQuestionExpandsItsAnswerOnly() {
+        val list = openFaq().findViewById<RecyclerView>(R.id.rv_faq)
+        // The answer is hidden at first, so it is the tap that shows it.
+        val collapsed = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<WebView>(R.id.tv_answer)
+        assertNotEquals(View.VISIBLE, collapsed.visibility)
         // Expanded, the answer's WebView gets the whole body as HTML (not as a data URL, which cuts it at the "%").
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_question).performClick()
         rowTexts(list, R.id.tv_question)
@@ -77,13 +106,25 @@
         // The shadow records the data passed to loadDataWithBaseURL; the body, including its
         // percent sign, must arrive unchanged.
         assertEquals("Charge it to 100% first. Turn on Bluetooth and pedal to wake it.", shadowOf(answer).lastLoadDataWithBaseURL?.data)
+        // The other question was not tapped, so its answer stays hidden.
+        val other = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<WebView>(R.id.tv_answer)
+        assertNotEquals(View.VISIBLE, other.visibility)
+    }
 
+    @Test
+    fun eachFaqSearchLooksThroughAllTheArticles() {
+        val faq = openFaq()
+        val list = faq.findViewById<RecyclerView>(R.id.rv_faq)
+        val (pairing, calories) = rowTexts(list, R.id.tv_question)
         val search = faq.findViewById<EditText>(R.id.editText4)
-        search.setText("pedal")
-        // The query is submitted through the editor's search action after the text has been set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only the article whose body contains "pedal" remains.
-        assertTrue(waitUntil { rowTexts(list, R.id.tv_question) == listOf("How do I pair my Renrato?") })
+        // Each query occurs in the body of one article only. The second one must find an article
+        // that the first one has taken off the list.
+        for ((query, question) in listOf("pedal" to pairing, "weight" to calories)) {
+            search.setText(query)
+            // The query is submitted through the editor's search action after the text has been set.
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertTrue("Searching for $query", waitUntil { rowTexts(list, R.id.tv_question) == listOf(question) })
+        }
     }
 
     @Test
@@ -91,6 +132,9 @@
         signIn()
         val screen = Robolectric.buildActivity(PrivacyPolicyConsent::class.java).setup().get()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_agree).visibility)
+        // Nothing is accepted before the tap, neither on the screen nor in the preferences.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_consent_status).visibility)
+        assertNotEquals("accepted", app<PreferenceProvider>().getUserPrivacyConsent()?.status)
         screen.findViewById<View>(R.id.btn_agree).performClick()
         // Once the consent reply arrives, the status line is shown and the agree block is hidden.
         assertTrue(waitUntil { screen.findViewById<View>(R.id.tv_consent_status).visibility == View.VISIBLE })
@@ -101,22 +145,33 @@
         assertTrue(apiGet(server!!, "users/${app<PreferenceProvider>().getUserID()}/privacy/consent/").contains("\"status\":\"accepted\""))
     }
 
-    @Test
-    fun eachHelpItemOpensItsScreen() {
+    // Signs in and returns the help menu once all its entries are there.
+    private fun openHelp(): HelpActivity {
         signIn()
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val list = help.findViewById<RecyclerView>(R.id.rv_help)
         // The help menu is expected to have six entries.
         assertTrue(waitUntil { rowTexts(list, View.NO_ID); list.childCount == 6 })
+        return help
+    }
+
+    @Test
+    fun eachHelpItemOpensItsScreen() {
+        val help = openHelp()
+        val list = help.findViewById<RecyclerView>(R.id.rv_help)
         val opened = (0 until 6).map { i ->
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            val next = shadowOf(help).nextStartedActivity
+            val next = startedByClick(help, list.findViewHolderForAdapterPosition(i)!!.itemView)
             // Labels each start with the activity's simple name, plus the which extra if present;
             // for example, TermsAndPrivacyActivity with which 3 gives "TermsAndPrivacyActivity3".
             next.component!!.shortClassName.substringAfterLast('.') + (if (next.hasExtra("which")) next.getIntExtra("which", 0) else "")
         }
         assertEquals(listOf("CustomerSupportActivity", "FAQActivity", "TermsAndPrivacyActivity3", "TermsAndPrivacyActivity4",
             "PrivacyPolicyConsent", "TermsAndPrivacyActivity1"), opened)
+    }
+
+    @Test
+    fun everyTermsPageStaysOpen() {
+        val help = openHelp()
         // Each of the four which values must open a page that does not finish itself straight
         // away.
         for (which in listOf(1, 2, 3, 4)) {
@@ -133,10 +188,9 @@
         // would start nothing.
         assertTrue(waitUntil { screen.findViewById<View>(R.id.textView76).hasOnClickListeners() })
         val opened = listOf(R.id.textView76, R.id.imageView23, R.id.textView73).map { id ->
-            screen.findViewById<View>(id).performClick()
-            // Each click is expected to start an intent; its action and data URI are recorded as
+            // Each click is expected to start one intent; its action and data URI are recorded as
             // one string.
-            shadowOf(screen).nextStartedActivity.let { "${it.action} ${it.data}" }
+            startedByClick(screen, screen.findViewById<View>(id)).let { "${it.action} ${it.data}" }
         }
         assertEquals(listOf("${Intent.ACTION_VIEW} https://helpdesk.example/hc/en-us/requests/new",
             "${Intent.ACTION_DIAL} tel:1-555-010-0100", "${Intent.ACTION_VIEW} https://www.youtube.com/watch?v=qTznKbHSTuA"), opened)
